An object holding the job apply record parameters can only change login one value at a time, and its defaults are available only at construction. A null rejected halfway through a switch leaves one member's id beside another member's login key, and signing out means restating the defaults by hand. It should be possible to replace the four login values (mId, osType, loginKey, deviceId) as a whole or not at all, learning whether anything changed. It should also be possible to return the login, or any chosen values, to their defaults. registrationId and id must survive a login change. Existing construction and setters keep working.

This class carries six strings for the job apply record request. Four of them belong together: mId, osType, loginKey and deviceId describe one login. The other two, registrationId and id, are not what a login switch is about. The class does not express that grouping today. Each value has its own setter, and no operation treats the four as one thing.

That matters because the object can live longer than one login. The view model builds one with mask 63 and keeps it in a final field, and the repository fills a record object by calling the setters for mId, osType, loginKey and deviceId in turn. Whether that is always the view model's own instance still has to be checked, but probably a long-held object is refilled rather than replaced.

Refilling by separate setters has a gap. Suppose the object holds mId "A1", osType "android", loginKey "k1" and deviceId "d1", and the next login arrives with mId "B2" but a null osType. setMId stores "B2" at once. setOsType then rejects the null and leaves osType as it was, and the calls after it never run. The object now pairs "B2" with "k1". Each setter has behaved correctly, yet the combination belongs to nobody.

The second gap concerns the defaults. The mask constructor is the only place that knows osType starts as "android" and id starts as "1", and the comment in setOsType says outright that the default applies only at construction. Someone signing out on an existing object has to repeat those values, and that copy can drift from the constructor. Building a new object is no answer for an owner that holds the old one in a final field.

I want setLogin to take the four values in the order the full constructor uses, minus registrationId. It checks all four for null before it assigns any of them, with the same check-and-throw form the class already uses. With the input above, setLogin("B2", null, "k2", "d2") is rejected while the object still reads "A1", "android", "k1", "d1". The caller gets an error either way, but the object stays coherent.

Four strings in a row are easy to swap by accident, and the compiler cannot help. A separate login type would make that safer, but it would mean another class and a conversion at every caller for one operation. Keeping the constructor's relative order is the cheaper protection, and the parameter names used in the null checks point at the offending argument.

setLogin also returns whether anything differed. Apply records belong to a login, so a caller that refreshes the login often has a reason to know whether the records it already has may be stale. The comparison has to happen before the assignments, because afterwards it would always find equality. I call equals on the arguments, which are already known to be non-null, rather than on the fields. The fields are public, so other code could have stored null in one directly, and this direction copes with that and simply reports a change.

For the defaults I considered giving the class constants for "android" and "1" and using them in both places. That still leaves a second list saying which default goes with which field. Instead restoreDefaults creates an object through the no-argument constructor and copies the selected fields from it. The mask constructor remains the single authority, and if a default ever changes there, restoring follows without further work. One short-lived object per call is a trivial cost.

Selecting the fields calls for a mask, and the class already has a layout for one, so I reuse it and give the bits names. The layout is easy to misread because registrationId sits second, which makes osType bit 4 and not bit 2. With names, the constructor expression says which parameter each test concerns, and a caller of restoreDefaults need not count positions. The numeric values must not move, since the view model passes a literal 63.

The combined masks follow from the single bits. The login group is 1, 4, 8 and 0x10 together, which is 29. Adding 2 and 0x20 gives 63, the value the no-argument constructor passes today, so switching that constructor to the named mask changes nothing. Mask 0x24 still yields osType "android" and id "1" and keeps the other four arguments, because each condition tests the same bit as before and picks the same default.

clearLogin is then just restoreDefaults applied to the login group. Take an object with mId "A1", registrationId "r1", osType "android", loginKey "k1", deviceId "d1" and id "3". After clearLogin the four login values equal those of a freshly built object, while "r1" and "3" remain. Calling restoreDefaults with 0x24 on the same starting object instead turns id back to "1" and leaves "A1", "r1", "k1" and "d1" alone. A mask of 0 touches nothing, and bits above 0x20 are ignored, as they are in the constructor.

I deliberately keep id out of the login group. One could argue that a new member should start from id "1" again, but nothing in this class says what id selects, so resetting it silently would be a guess. A caller who wants that can ask for it with the id bit. The individual setters stay as they are, because the repository calls them and changing a single value is still legitimate. Only the remarks around them need care: the one in setOsType would become untrue once defaults can be restored later, and setMId deserves a pointer to the whole-login operation.

None of this makes the object safe to share between threads. setLogin assigns four fields in sequence, so a reader on another thread could still observe a mixture between two assignments. The guarantee I am after concerns rejected input, not concurrent access, and the plain fields give no stronger promise today. Whether the view model and the repository touch one object from different threads remains to be checked before anyone relies on more.

A test should pin the null case for each of the four arguments and confirm that all six values are unchanged afterwards. It should check that setLogin returns true when only one value differs and false when the same login is applied twice, and that registrationId and id survive both setLogin and clearLogin. For restoreDefaults, trying each bit alone against a fully customised object would catch a crossed field. Constructing with a literal 63 and comparing with the no-argument constructor would guard the existing callers.

@@ -5,6 +5,10 @@
  * sits second in the parameter list, osType uses bit 4 here, not bit 2 as in
  * JobApplicationContentData. The no-argument constructor passes mask 63. That yields empty mId,
  * registrationId, loginKey and deviceId, with osType "android" and id "1".
+ *
+ * mId, osType, loginKey and deviceId together form the login. setLogin replaces them as a whole,
+ * clearLogin returns them to their defaults, and both keep registrationId and id. restoreDefaults
+ * does the same for any choice of values, using the bits of the mask constructor.
  */
 package tw.com.ixralor.model.data.requestParameter;
 
@@ -12,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobApplyRecordContentData {
+
+    // Mask bits by parameter position, shared by the mask constructor and restoreDefaults.
+    public static final int MASK_M_ID = 1;
+    public static final int MASK_REGISTRATION_ID = 2;
+    public static final int MASK_OS_TYPE = 4;
+    public static final int MASK_LOGIN_KEY = 8;
+    public static final int MASK_DEVICE_ID = 0x10;
+    public static final int MASK_ID = 0x20;
+    public static final int MASK_LOGIN = MASK_M_ID | MASK_OS_TYPE | MASK_LOGIN_KEY | MASK_DEVICE_ID;
+    public static final int MASK_ALL = MASK_LOGIN | MASK_REGISTRATION_ID | MASK_ID;
 
     public String deviceId;
     public String id;
@@ -21,9 +35,9 @@
     public String registrationId;
 
     public JobApplyRecordContentData() {
-        // 63 is binary 111111, covering all six parameters, so every null placeholder is replaced
+        // MASK_ALL is 63, binary 111111, covering all six parameters, so every null is replaced
         // by its default.
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null, MASK_ALL, null);
     }
 
     public JobApplyRecordContentData(String mId, String registrationId, String osType, String loginKey, String deviceId, String id) {
@@ -64,12 +78,19 @@
     // Each set bit of mask replaces the matching argument with its default value.
     public JobApplyRecordContentData(String mId, String registrationId, String osType, String loginKey,
             String deviceId, String id, int mask, DefaultConstructorMarker marker) {
-        // Bits by parameter position: 1 mId, 2 registrationId, 4 osType, 8 loginKey, 0x10
-        // deviceId, 0x20 id. For example, mask 0x24 yields osType "android" and id "1" and keeps
-        // the other four arguments.
-        this((mask & 1) != 0 ? "" : mId, (mask & 2) != 0 ? "" : registrationId,
-                (mask & 4) != 0 ? "android" : osType, (mask & 8) != 0 ? "" : loginKey,
-                (mask & 0x10) != 0 ? "" : deviceId, (mask & 0x20) != 0 ? "1" : id);
+        // This is the only place that defines the defaults. For example, MASK_OS_TYPE | MASK_ID
+        // (0x24) yields osType "android" and id "1" and keeps the other four arguments.
+        this((mask & MASK_M_ID) != 0 ? "" : mId,
+                (mask & MASK_REGISTRATION_ID) != 0 ? "" : registrationId,
+                (mask & MASK_OS_TYPE) != 0 ? "android" : osType,
+                (mask & MASK_LOGIN_KEY) != 0 ? "" : loginKey,
+                (mask & MASK_DEVICE_ID) != 0 ? "" : deviceId,
+                (mask & MASK_ID) != 0 ? "1" : id);
+    }
+
+    // Returns the four login values to their defaults and keeps registrationId and id.
+    public final void clearLogin() {
+        restoreDefaults(MASK_LOGIN);
     }
 
     public final String getDeviceId() {
@@ -94,6 +115,31 @@
 
     public final String getRegistrationId() {
         return this.registrationId;
+    }
+
+    // Each set bit of mask returns the matching value to its default; the others are kept. Bits
+    // outside MASK_ALL are ignored, as in the mask constructor.
+    public final void restoreDefaults(int mask) {
+        // A fresh object supplies the defaults, so they are not repeated here.
+        JobApplyRecordContentData defaults = new JobApplyRecordContentData();
+        if ((mask & MASK_M_ID) != 0) {
+            this.mId = defaults.mId;
+        }
+        if ((mask & MASK_REGISTRATION_ID) != 0) {
+            this.registrationId = defaults.registrationId;
+        }
+        if ((mask & MASK_OS_TYPE) != 0) {
+            this.osType = defaults.osType;
+        }
+        if ((mask & MASK_LOGIN_KEY) != 0) {
+            this.loginKey = defaults.loginKey;
+        }
+        if ((mask & MASK_DEVICE_ID) != 0) {
+            this.deviceId = defaults.deviceId;
+        }
+        if ((mask & MASK_ID) != 0) {
+            this.id = defaults.id;
+        }
     }
 
     public final void setDeviceId(String deviceId) {
@@ -114,6 +160,35 @@
         }
     }
 
+    // Replaces the four login values together and keeps registrationId and id. All arguments are
+    // checked before any assignment, so a null leaves the previous login whole. Returns true when
+    // at least one of the four values differs from the one held before.
+    public final boolean setLogin(String mId, String osType, String loginKey, String deviceId) {
+        if (mId == null) {
+            Intrinsics.checkNotNullParameter(mId, "mId");
+            throw null;
+        }
+        if (osType == null) {
+            Intrinsics.checkNotNullParameter(osType, "osType");
+            throw null;
+        }
+        if (loginKey == null) {
+            Intrinsics.checkNotNullParameter(loginKey, "loginKey");
+            throw null;
+        }
+        if (deviceId == null) {
+            Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+            throw null;
+        }
+        boolean changed = !mId.equals(this.mId) || !osType.equals(this.osType)
+                || !loginKey.equals(this.loginKey) || !deviceId.equals(this.deviceId);
+        this.mId = mId;
+        this.osType = osType;
+        this.loginKey = loginKey;
+        this.deviceId = deviceId;
+        return changed;
+    }
+
     public final void setLoginKey(String loginKey) {
         if (loginKey != null) {
             this.loginKey = loginKey;
@@ -124,6 +199,7 @@
     }
 
     public final void setMId(String mId) {
+        // Changes mId alone; setLogin switches to another login as a whole.
         if (mId != null) {
             this.mId = mId;
         } else {
@@ -134,7 +210,7 @@
 
     public final void setOsType(String osType) {
         // Null throws and leaves osType unchanged; the "android" default applies only at
-        // construction through the mask.
+        // construction through the mask, or later through restoreDefaults and clearLogin.
         if (osType != null) {
             this.osType = osType;
         } else {
@@ -145,6 +221,7 @@
 
     public final void setRegistrationId(String registrationId) {
         // Empty strings are accepted; the else branch only rejects null, labelling it "<set-?>".
+        // registrationId is not part of the login, so setLogin and clearLogin keep it.
         if (registrationId != null) {
             this.registrationId = registrationId;
         } else {
